The newline marker has four constructors, and the steps that make it a carriage return and take its metrics and height from the font are written out three times. The line-break variants also disagree: one goes through its shorter form and then has to overwrite the flag that form has just cleared, while the other repeats everything. Any correction to the height, which a comment already calls provisional, must be made in several places and is easy to miss in one. Please have that setup exist once, with all four constructors still available and giving the same results.

Every constructor here has the same job: hand character 13 to the superclass along with a position and a font source, look up the font metrics, store them, take the height from them, and record whether the marker is a line break. The variation is small. The font comes either from an `OfficeFont` with a separate highlight colour or from an `XlsxFontRender` that carries its own colour, and the line-break flag is either given or false. Despite that, the metrics and height steps appear in full in three of the four bodies.

The copies matter because of the remark beside `setHeight(fm.getHeight())`, which says leading is what is really required and is ignored for now. That marks the line as one somebody will revisit. When they do, they have to find three identical statements, and missing one would give document text and spreadsheet text different newline heights, or even make a spreadsheet newline differ depending on whether the flag was passed. Nothing in the compiler would catch that.

The delegation is also the wrong way round on the `OfficeFont` side. The four-argument constructor calls the three-argument one, which sets the flag to false, and then sets it again to the value it was given. It needs a comment to explain why the order matters. The `XlsxFontRender` pair avoids that by not delegating at all, at the price of a complete second body. I prefer the usual direction: the constructor with fewer arguments passes false to the one with more, so the flag is written once and the explanatory comment has nothing left to explain.

That leaves two full constructors, one per font source, and they cannot collapse into one because each calls a different superclass constructor with different arguments. What they share after `super` goes into a private method, `applyNewLineMetrics`, which stores the metrics and sets the height. I pass it the `RmFontMetrics` instead of the font, so each constructor keeps its own `FontHelper.getFontMetrics` call on its own `javaFont`, and the helper needs no knowledge of where the font came from. Making `OfficeFont` and `XlsxFontRender` share a type would go further, but that reaches into other classes for very little gain.

The literal `(char)13` would still appear in both remaining `super` calls, with only one of the old ones explained by a comment. I give it a private constant, `CARRIAGE_RETURN`, of type `char`, so the same superclass constructors are selected as before. It has to be static, since an instance field cannot be read in the arguments of an explicit constructor call. The helper declares `InterruptedException`, as the constructors do: I don't want to rely on which of the metric calls may raise it, and the clause costs callers nothing because every constructor already has it.

Take an `OfficeFont` whose metrics report a height of 14, with the flag passed as true. At present the three-argument constructor stores the metrics, sets the height to 14 and the flag to false, and then the four-argument one sets the flag to true. Afterwards the height is set to 14 and the flag goes straight to true. For an `XlsxFontRender` with the same height and no flag, both forms end with height 14 and false; the new one simply arrives there by passing false along.

Callers should notice nothing. The document renderer uses both `OfficeFont` forms with a null highlight colour, and the spreadsheet cell renderer uses the two-argument form; all the signatures stay, and a null colour is passed on untouched just as it is today. The one difference in sequence is that `setLineBreak` runs once instead of twice in the flagged `OfficeFont` case. That could only matter to a subclass overriding the setter and counting calls, which is probably not something that exists.

A test should build a marker through each of the four constructors with a known font and check that the height equals the height of that font's metrics. It should also check that the forms without a flag report false from `isLineBreak`, and that the flagged forms report whichever value they were given, true and false alike. Comparing the short form with the long form given false, for each font source, would pin down the delegation directly.

@@ -11,6 +11,9 @@
  * font so an otherwise empty line still has height.
  */
 public class NewLineCharacter extends Character {
+    /** The character code every newline marker carries. */
+    private static final char CARRIAGE_RETURN = (char)13;
+
     private boolean lineBreak;
 
     public boolean isLineBreak() {
@@ -35,38 +38,29 @@
 	}
 
 	public NewLineCharacter(Point CaretPosition, OfficeFont f, Color highlightColor) throws InterruptedException {
-		// (char)13 is a carriage return.
-		super((char)13, CaretPosition, f, highlightColor);
-		
-		//Set the height and other information from the font
-		RmFontMetrics fm=FontHelper.getFontMetrics(f.javaFont);
-		setFontMetrics(fm);
-		setHeight(fm.getHeight()); //really leading is what is required, ignored for newline for now
-        setLineBreak(false);
+		this(CaretPosition, f, highlightColor, false);
 	}
 
     public NewLineCharacter(Point CaretPosition, OfficeFont f, Color highlightColor, boolean lineBreak) throws InterruptedException {
-        this(CaretPosition,f, highlightColor);
-        // Set after the delegated constructor, which always resets it to false.
+        super(CARRIAGE_RETURN, CaretPosition, f, highlightColor);
+        applyNewLineMetrics(FontHelper.getFontMetrics(f.javaFont));
         setLineBreak(lineBreak);
     }
 	public NewLineCharacter(Point CaretPosition, XlsxFontRender render) throws InterruptedException {
-		super((char)13, CaretPosition, render,render.color);
-		
-		//Set the height and other information from the font
-		RmFontMetrics fm=FontHelper.getFontMetrics(render.javaFont);
-		setFontMetrics(fm);
-		setHeight(fm.getHeight()); //really leading is what is required, ignored for newline for now
-        setLineBreak(false);
+		this(CaretPosition, render, false);
 	}
 
     public NewLineCharacter(Point CaretPosition, XlsxFontRender render, boolean lineBreak) throws InterruptedException {
-        super((char)13, CaretPosition, render,render.color);
+        super(CARRIAGE_RETURN, CaretPosition, render, render.color);
+        applyNewLineMetrics(FontHelper.getFontMetrics(render.javaFont));
+        setLineBreak(lineBreak);
+    }
 
-        //Set the height and other information from the font
-        RmFontMetrics fm=FontHelper.getFontMetrics(render.javaFont);
+    /**
+     * Set the height and other information from the font.
+     */
+    private void applyNewLineMetrics(RmFontMetrics fm) throws InterruptedException {
         setFontMetrics(fm);
         setHeight(fm.getHeight()); //really leading is what is required, ignored for newline for now
-        setLineBreak(lineBreak);
     }
 }
